The lob input stream loses its place in some cases. A read of zero bytes still goes to the lob, and a negative answer is returned as it is and also moves the stream backwards, so later reads start too early. When the lob has become shorter than what was already read, available() reports a negative number. A range that does not fit the buffer is only noticed after the lob has been asked, if at all.

Wanted: zero-length reads always return 0 and move nothing, available() never drops below 0, and ranges the buffer cannot hold fail up front with IndexOutOfBoundsException. Otherwise callers can silently get repeated data.

The stream keeps one piece of state, cursor, which counts the bytes returned so far and is passed to getLobVal plus one as the lob position. Everything a caller gets depends on that count being right. Three cases treat it, or the numbers derived from it, too loosely, and all three concern the edges: no bytes wanted, more bytes wanted than the buffer can hold, and a lob that ends before the cursor.

The zero-length case is the worst, because it damages later reads. With len at 0 the code still calls getLobVal, and then tests nread <= 0 && len > 0 to detect the end. The second half is false, so whatever came back falls through to cursor += nread and is returned. The test already allows for nread being below zero, so a negative answer is something the method expects to meet. What getLobVal really returns for a length of 0 still has to be checked, but the stream should not depend on it.

Take a stream with cursor at 5, a call of read(b, 0, 0), and a lob that answers -1. Today the end test fails, the copy is skipped, cursor becomes 4 and the caller gets -1, which reads as end of stream. The next real read asks for position 5 instead of 6 and hands out the fifth byte a second time. On a fresh stream it is worse: cursor goes from 0 to -1 and the next request is for position 0, although lob positions start at 1. With the new check the same call returns 0 before the lob is touched, cursor stays at 5, and the next read asks for position 6.

I could simply guard the addition so that only a positive nread is added. That would protect cursor, but the caller would still see -1 for a request that wanted nothing, and the InputStream contract says such a read returns 0. Returning early settles both points and saves a pointless request to the lob. It also means a zero-length read no longer raises an error the lob might have given, which is acceptable since nothing is being read. Once len is known to be above 0, the end test needs only nread <= 0, and the copy needs only tmp != b. I drop the leftover halves of those conditions so nobody wonders which case they serve.

The second edge is a range the buffer cannot hold. The present guard rejects a null buffer and negative numbers, but never compares off and len with b.length. With a buffer of 10, off 8 and len 5, the method allocates a temporary array of 5, fetches into it, and System.arraycopy then throws if more than 2 bytes came back. With off at 0 there is not even that safety net: b itself is passed to getLobVal along with a len that may exceed it, and the result is up to the lob. In the new code 5 > 10 - 8 is true, so the call fails before anything is fetched.

I choose IndexOutOfBoundsException for this rather than widening the IllegalArgumentException guard. It is what InputStream prescribes, and the exception arraycopy throws today is of that type, so a handler for it keeps working. The existing guard and its exception stay as they are and still run first. I write the comparison as a subtraction because off + len can overflow an int, while b.length - off cannot once off is known not to be negative.

This does change one outcome deliberately. Near the end of a lob, an over-long range can work today because only a few bytes come back and they happen to fit: in the example above, 2 remaining bytes would be copied and 2 returned. From now on that call fails like any other range that does not fit. A caller relying on it is outside the contract, and whether the call works should not depend on how much of the lob is left. A range that ends exactly at the end of the buffer remains valid, including off equal to b.length with len 0, which returns 0.

The third edge is available(), which returns getLobSize() minus cursor with no floor. If 80 bytes have been read and the lob is then cut to 30, it returns -50, and code that sizes an array from it fails. The new code stores the difference in a local and returns 0 when it is not positive. For a lob of 100 with 80 read it still returns 20. I don't pull cursor back to the new end, because it records what was handed out, and moving it would again make later bytes appear twice if the lob grows.

BLOB and CLOB each keep a POLLobInputStream in inStream and build it from impl, so both gain from the correction without any change of their own. The signatures stay the same. The comments need attention, though: the one about counting bytes sits above lob while it describes cursor, so I move it to the right field and state that reads never move it back. The return descriptions should mention 0 and -1.

A test should use a lob substitute that answers -1 for zero-length requests, and check that read(b, 0, 0) returns 0 at the start, in the middle and at the end, with the next ordinary read yielding the expected byte. It should also check that an over-long range throws without the lob being asked, with off at 0 and above 0, and that an exactly fitting range still works. For available(), one case with the lob shorter than the cursor should give 0 and one with data left should give the exact remainder.

@@ -11,10 +11,15 @@
 public class POLLobInputStream extends InputStream
 {
 	/**
-	 * Counts the bytes returned so far. The reads pass it on, plus one, as the lob position, since
-	 * lob positions start at 1.
+	 * The lob whose value is read.
 	 */
 	private LiteJDBCLob	lob;
+
+	/**
+	 * Counts the bytes returned so far. The reads pass it on, plus one, as the lob position, since
+	 * lob positions start at 1. A read never moves it back: one that returns no bytes leaves it
+	 * where it is.
+	 */
 	int			cursor;
         
 	/**
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * Returns the remaining length of this lob val.
-	 * @return      available data
+	 * Returns the remaining length of this lob val. If the lob has become shorter than
+	 * what was already read, nothing remains.
+	 * @return      available data, never less than 0
 	 * @exception   java.io.IOException
 	 */
 	public int available() throws java.io.IOException
@@ -39,7 +45,9 @@
 		{
 			// Remaining bytes in the lob. A SQLException surfaces as an IOException that carries
 			// only its message.
-			return lob.getLobSize() - cursor;
+			int remaining = lob.getLobSize() - cursor;
+			// The lob may have been cut to a size below the cursor.
+			return (remaining > 0) ? remaining : 0;
 		}
 		catch (SQLException e)
 		{
@@ -65,7 +73,8 @@
 	 * Reads the length of data into a buffer.
 	 *
 	 * @param    b			the buffer to read in to.
-	 * @return   the number of bytes read.
+	 * @return   the number of bytes read, 0 if the buffer is empty,
+	 *           or -1 at the end of the lob.
 	 * @exception  IOException   if an I/O error occurs.
 	 * @exception  IllegalArgumentExeption  if b is null.
 	 */
@@ -82,25 +91,40 @@
 	  * @param    b			the buffer to read in to.
 	  * @param    off		the start offset in the buffer.
 	  * @param    len		the number of bytes to read.
-	  * @return   the number of bytes read.
+	  * @return   the number of bytes read, 0 if <code>len</code> is 0,
+	  *           or -1 at the end of the lob.
 	  * @exception  IOException   if an I/O error occurs.
 	  * @exception  IllegalArgumentExeption  
 	  *							if b is null, or if <code>off</code>
 	  *							or <code>len</code> is negative.
+	  * @exception  IndexOutOfBoundsException
+	  *							if b has no room for <code>len</code> bytes
+	  *							from <code>off</code> on.
 	  */
 	public synchronized int read(byte[] b, int off, int len) throws IOException
 	{
 		if (b == null || off < 0 || len < 0)
 			throw new IllegalArgumentException();
+		// Turn down a range that b cannot hold before the lob is asked for anything. The
+		// subtraction cannot overflow, while off + len could.
+		if (len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+				+ ", buffer length " + b.length);
+		// No bytes wanted means no bytes read, wherever the cursor stands. The lob is not
+		// asked, so its answer cannot move the cursor.
+		if (len == 0)
+			return 0;
 		try
 		{
 			// cursor + 1 is the lob position; the bytes are placed in b starting at off.
 			byte[] tmp = (off == 0) ? b : new byte[len];
 			int nread = lob.getLobVal(cursor + 1, len, tmp);
-			// Nothing left to read is the end of the stream.
-			if (nread <= 0 && len > 0)
+			// len is above 0 here, so getting nothing is the end of the stream. The cursor
+			// stays where it is.
+			if (nread <= 0)
 				return -1;
-			if (nread > 0 && tmp != b)
+			// From here on nread is above 0 and the cursor moves forward.
+			if (tmp != b)
 				System.arraycopy(tmp, 0, b, off, nread);
 			cursor += nread;
 			return nread;
